The skin store repeats itself in ways that make it easy to get wrong the next time a skin kind changes. The range test for picture skins, the `_id` lookup clause and its argument array, and the insert with `_id` and `type` each appear in more than one place. `getSkins` also runs a query for every row while its own cursor is still open.

I want one definition of each of these, with no change in behaviour. Ids, types, paths, titles, list order and return values must all stay exactly as they are today. The picture-skin fallback that inserts a row on first save must keep working.

The store has three kinds of skin. Built-in colour skins are fixed by `BUILTIN_STYLES`. Picture skins are the ids from `FIRST_IMAGE_STYLE` to `LAST_IMAGE_STYLE`, and a row holds the downloaded picture. User skins are ids from `FIRST_USER_ID` up, and each lives entirely in the skin table. The logic that sorts an id into one of these kinds, and the SQL that reads and writes the table, are spelled out wherever they are needed rather than once.

The plainest case is the picture-skin range test. `getSkinConfig` writes `id >= FIRST_IMAGE_STYLE && id <= LAST_IMAGE_STYLE`, and `update` writes the same expression to decide whether a missing row may be created. If the range ever grows, both places have to move together. A single `isImageStyle` predicate, next to the existing `isBuiltin`, makes the two classifications read alike.

The row lookup is repeated as well. `row`, `deleteSkin` and `update` each pass the literal `"_id = ?"` and build `new String[] { String.valueOf(id) }` inline. I will name the clause once as a private constant and build the argument array in one small helper. Neither is visible outside the class, so callers are not affected.

Inserting is duplicated too. `addSkin` fills a `ContentValues` with `_id`, `type`, `path` and `name` and then calls `db.insert`. The fallback in `update` takes the caller's values, puts `_id` and `type` 1 on top, and inserts in the same way. One private `insert(db, id, type, values)` that stamps the key and the type and performs the insert covers both. `addSkin` still returns -1 when the insert fails, because it still receives the row number.

The two `saveSkin` overloads each start from a fresh `ContentValues` holding `path`. The second one then adds `name`. A helper that returns values holding just the path lets the first overload collapse to one line. The second adds its name on top, so `resetSkin` still clears both columns and the single-argument form still touches only the path. `addSkin` starts from the same helper.

`addSkin` also picks between mirrored fields with two inline ternaries, `config.imagePath != null ? config.imagePath : config.path` and the same pattern for `name` and `title`. A `firstSet(a, b)` helper placed beside `orEmpty` expresses that choice once. When both fields are null it returns null, so the name is still put as an explicit null, exactly as today.

`getSkinConfig` is currently one long method that builds all three content types inline. It is easier to follow when each kind is built by a small helper and the method only decides which one applies. I will add `builtinStyle`, `imageSkin` and `colorSkin`, each of which fills its object and its mirror fields. The method then reduces to: built-in, else read the row, else picture, else colour or nothing. The null content for an unknown id stays. `skin(id, 2, ...)` is now called with `row != null ? colorSkin(row) : null`, which is the same pair of outcomes as the two returns it replaces.

Two values show that nothing moves. For id 8 with no row, the current code gives `skinId` 1, `coverName` "skin_cover_image_1", `drawableName` "skin_image_1" and `localPath` and `path` both "", with type 1. `imageSkin(8, null)` computes `8 - FIRST_IMAGE_STYLE + 1` = 1 and the same strings, and it falls back to "" in the same way. For a deleted user id such as 100, `row` returns null. Today that ends in `skin(id, 2, null)`, and afterwards it ends in `skin(id, 2, null)` through the conditional. The tests rely on exactly that: they expect `config` to be null after `deleteSkin`.

`getSkins` has two near-identical loops for types 0 and 1, plus a cursor loop for the rest. All three call `getSkinConfig` per id. In the cursor case that means each `getSkinConfig` runs a second query against the same database while the outer cursor is still open. It works, but it is awkward, and it keeps the cursor alive longer than necessary.

I will split the method into two steps. A private `skinIds` collects the ids for the type, and `getSkins` maps them through `getSkinConfig` in one loop. The cursor is then closed before any per-skin query runs. The order is unchanged: `BUILTIN_STYLES` is listed in ascending order, the picture range is walked upward, and the query keeps its `"_id ASC"` ordering. Type 0 still yields eleven skins.

I considered going further and folding the type-0 and type-1 branches into one array-driven loop. The two sources are a fixed array and a numeric range, though, and turning the range into an array would only add another constant that could drift from `FIRST_IMAGE_STYLE` and `LAST_IMAGE_STYLE`. Keeping both branches inside `skinIds` is the smaller step.

Making `update` public would have touched the API. Every public method keeps its name and signature: `getSkinConfig`, `getSkins`, `addSkin`, `deleteSkin`, both `saveSkin` overloads, `setSkinPath` and `resetSkin`. The callers in the activities keep calling them the same way. They still cast `config` to `ColorSkinConfig` or `ImageSkinConfig` and still get the same objects.

There are a few edge cases to check. In `update`, the fallback must still happen only when zero rows were updated and the id is a picture style, so the `&&` with `isImageStyle(id)` must keep the update on its left. The insert helper modifies the caller's `ContentValues`, as the old fallback did, and nothing reads those values afterwards. In `addSkin` the transaction, the `MAX(_id)` lookup and `Math.max(..., FIRST_USER_ID)` stay where they are. Only the construction of the values and the insert call change.

The existing store test already covers the round trip of add, save, reset, delete and a missing id, plus the built-in count and the empty picture path. I would add two cases. The first saves a path to a picture style that has no row and reads it back, to pin the insert fallback through the shared helper. The second adds two user skins and checks that `getSkins(context, 2)` returns them in ascending id order, now that the ids are collected before the configs are built.

@@ -19,6 +19,7 @@
 	static final int FIRST_IMAGE_STYLE = 8;
 	static final int LAST_IMAGE_STYLE = 13;
 	static final int FIRST_USER_ID = 100;
+	private static final String WHERE_ID = "_id = ?";
 
 	public static class SkinConfig {
 		public int id;
@@ -80,9 +81,17 @@
 		return false;
 	}
 
+	private static boolean isImageStyle(int id) {
+		return id >= FIRST_IMAGE_STYLE && id <= LAST_IMAGE_STYLE;
+	}
+
+	private static String[] idArgs(int id) {
+		return new String[] { String.valueOf(id) };
+	}
+
 	private static String[] row(Context context, int id) {
 		Cursor cursor = DictProviderHelper.db(context).query(DictProviderHelper.TABLE_SKIN,
-				new String[] { "path", "name" }, "_id = ?", new String[] { String.valueOf(id) }, null, null, null);
+				new String[] { "path", "name" }, WHERE_ID, idArgs(id), null, null, null);
 		try {
 			return cursor.moveToFirst() ? new String[] { cursor.getString(0), cursor.getString(1) } : null;
 		} finally {
@@ -94,34 +103,49 @@
 		return s == null ? "" : s;
 	}
 
+	private static String firstSet(String first, String second) {
+		return first != null ? first : second;
+	}
+
 	/**
 	 * The skin with the id; its content is null when there is no such skin.
 	 */
 	public static SkinConfig getSkinConfig(Context context, int id) {
 		if (isBuiltin(id)) {
-			BuiltinStyle style = new BuiltinStyle();
-			style.name = builtinName(id);
-			return skin(id, 0, style);
+			return skin(id, 0, builtinStyle(id));
 		}
 		String[] row = row(context, id);
-		if (id >= FIRST_IMAGE_STYLE && id <= LAST_IMAGE_STYLE) {
-			ImageSkinConfig image = new ImageSkinConfig();
-			image.skinId = id - FIRST_IMAGE_STYLE + 1;
-			image.coverName = "skin_cover_image_" + image.skinId;
-			image.drawableName = "skin_image_" + image.skinId;
-			image.localPath = row != null ? orEmpty(row[0]) : "";
-			image.path = image.localPath;
-			return skin(id, 1, image);
-		}
-		if (row != null) {
-			ColorSkinConfig color = new ColorSkinConfig();
-			color.imagePath = orEmpty(row[0]);
-			color.path = color.imagePath;
-			color.name = orEmpty(row[1]);
-			color.title = color.name;
-			return skin(id, 2, color);
-		}
-		return skin(id, 2, null);
+		if (isImageStyle(id)) {
+			return skin(id, 1, imageSkin(id, row));
+		}
+		return skin(id, 2, row != null ? colorSkin(row) : null);
+	}
+
+	private static BuiltinStyle builtinStyle(int style) {
+		BuiltinStyle builtin = new BuiltinStyle();
+		builtin.name = builtinName(style);
+		return builtin;
+	}
+
+	/** The picture skin of the style; row is its table row, or null. */
+	private static ImageSkinConfig imageSkin(int style, String[] row) {
+		ImageSkinConfig image = new ImageSkinConfig();
+		image.skinId = style - FIRST_IMAGE_STYLE + 1;
+		image.coverName = "skin_cover_image_" + image.skinId;
+		image.drawableName = "skin_image_" + image.skinId;
+		image.localPath = row != null ? orEmpty(row[0]) : "";
+		image.path = image.localPath;
+		return image;
+	}
+
+	/** The user's skin of the table row. */
+	private static ColorSkinConfig colorSkin(String[] row) {
+		ColorSkinConfig color = new ColorSkinConfig();
+		color.imagePath = orEmpty(row[0]);
+		color.path = color.imagePath;
+		color.name = orEmpty(row[1]);
+		color.title = color.name;
+		return color;
 	}
 
 	/**
@@ -129,26 +153,37 @@
 	 */
 	public static List<SkinConfig> getSkins(Context context, int type) {
 		List<SkinConfig> list = new ArrayList<SkinConfig>();
+		for (int id : skinIds(context, type)) {
+			list.add(getSkinConfig(context, id));
+		}
+		return list;
+	}
+
+	/**
+	 * The ids of the skins of one type, in ascending order.
+	 */
+	private static List<Integer> skinIds(Context context, int type) {
+		List<Integer> ids = new ArrayList<Integer>();
 		if (type == 0) {
 			for (int style : BUILTIN_STYLES) {
-				list.add(getSkinConfig(context, style));
+				ids.add(style);
 			}
 		} else if (type == 1) {
 			for (int style = FIRST_IMAGE_STYLE; style <= LAST_IMAGE_STYLE; style++) {
-				list.add(getSkinConfig(context, style));
+				ids.add(style);
 			}
 		} else {
 			Cursor cursor = DictProviderHelper.db(context).query(DictProviderHelper.TABLE_SKIN, new String[] { "_id" },
 					"type = ?", new String[] { String.valueOf(type) }, null, null, "_id ASC");
 			try {
 				while (cursor.moveToNext()) {
-					list.add(getSkinConfig(context, cursor.getInt(0)));
+					ids.add(cursor.getInt(0));
 				}
 			} finally {
 				cursor.close();
 			}
 		}
-		return list;
+		return ids;
 	}
 
 	/**
@@ -166,12 +201,9 @@
 			} finally {
 				cursor.close();
 			}
-			ContentValues values = new ContentValues();
-			values.put("_id", id);
-			values.put("type", type);
-			values.put("path", config.imagePath != null ? config.imagePath : config.path);
-			values.put("name", config.name != null ? config.name : config.title);
-			long row = db.insert(DictProviderHelper.TABLE_SKIN, null, values);
+			ContentValues values = skinValues(firstSet(config.imagePath, config.path));
+			values.put("name", firstSet(config.name, config.title));
+			long row = insert(db, id, type, values);
 			db.setTransactionSuccessful();
 			return row == -1 ? -1 : id;
 		} finally {
@@ -180,31 +212,38 @@
 	}
 
 	public static void deleteSkin(Context context, int id) {
-		DictProviderHelper.db(context).delete(DictProviderHelper.TABLE_SKIN, "_id = ?",
-				new String[] { String.valueOf(id) });
+		DictProviderHelper.db(context).delete(DictProviderHelper.TABLE_SKIN, WHERE_ID, idArgs(id));
+	}
+
+	/** Values holding the picture of a skin. */
+	private static ContentValues skinValues(String path) {
+		ContentValues values = new ContentValues();
+		values.put("path", path);
+		return values;
+	}
+
+	/** Inserts the values as the row of the skin with the id and type; returns the row, or -1. */
+	private static long insert(SQLiteDatabase db, int id, int type, ContentValues values) {
+		values.put("_id", id);
+		values.put("type", type);
+		return db.insert(DictProviderHelper.TABLE_SKIN, null, values);
 	}
 
 	private static void update(Context context, int id, ContentValues values) {
 		SQLiteDatabase db = DictProviderHelper.db(context);
-		if (db.update(DictProviderHelper.TABLE_SKIN, values, "_id = ?", new String[] { String.valueOf(id) }) == 0
-				&& id >= FIRST_IMAGE_STYLE && id <= LAST_IMAGE_STYLE) {
-			values.put("_id", id);
-			values.put("type", 1);
-			db.insert(DictProviderHelper.TABLE_SKIN, null, values);
+		if (db.update(DictProviderHelper.TABLE_SKIN, values, WHERE_ID, idArgs(id)) == 0 && isImageStyle(id)) {
+			insert(db, id, 1, values);
 		}
 	}
 
 	/** Sets the picture of the skin. */
 	public static void saveSkin(Context context, int id, String path) {
-		ContentValues values = new ContentValues();
-		values.put("path", path);
-		update(context, id, values);
+		update(context, id, skinValues(path));
 	}
 
 	/** Sets the picture and the title of the skin. */
 	public static void saveSkin(Context context, int id, String path, String name) {
-		ContentValues values = new ContentValues();
-		values.put("path", path);
+		ContentValues values = skinValues(path);
 		values.put("name", name);
 		update(context, id, values);
 	}
